The sync screen tests cover too little. One long test binds the first sync entry, unbinds it, signs in again and then sets a privacy scope. If any step fails, the whole chain stops, and the failure does not say which behaviour broke. Three behaviours are not tested at all:

- cancelling the bind dialog must leave the entry unbound;
- a successful binding must still show as bound after signing in again;
- a saved privacy scope must survive a fresh sign-in.

Each of these should be its own test. The existing chain must keep every check it makes today.

Today the sync screen has two tests. The first checks that the screen sends a signed-out user to the login screen. The second, `bindSinaThenSetPrivacy`, is long. It registers a fresh user and opens `SyncAct`. It taps entry 0 of the list, fills in `R.id.uname` and `R.id.pass` in the dialog, and presses the positive button. It waits until `getSynList().get(0).state` reads "1". It taps the entry again to turn it off and waits for the latest dialog to close. It logs out and logs back in, then asserts the state is "0". Finally it switches to the privacy tab, sets the mailbox row to "自己可见", waits for the "隐私设置已保存！" toast, and reads the scope back through `UsrLogic`.

Everything after the first bind depends on that bind. If the unbind step breaks, the privacy part never runs. So a privacy regression can hide behind an unrelated sync failure.

There are also gaps. Nothing checks what happens when the bind dialog is dismissed without confirming. Nothing checks that a bound entry still reads "1" after a fresh sign-in; only the "off stays off" direction is tested. And the privacy scope is read back right after saving, in the same session. That mostly shows what was just sent, not what the server kept for the account.

The dialog-filling block and the privacy block are what every new case would need. Copying them three more times would make the file hard to maintain. So I will pull them into two private static helpers next to `newUser`.

The first helper taps entry 0, fills in the credentials, and confirms. It then waits up to 20000 ms for state "1" and returns the bind dialog. The caller needs that dialog, because the long test later asserts that the privacy choice dialog is not that same object.

The second helper opens `R.id.tabPrivacy` and waits until `R.id.ps` is no longer visible. It taps row 2, asserts the new dialog differs from a stale dialog passed in, clicks item 2, and waits for the saved toast. I pass the stale dialog as a parameter rather than capturing the latest dialog inside the helper. That keeps the long test's check as `choose != d`, exactly as today. The unbind step may leave some other dialog as the latest one, and comparing against that would quietly change what is being checked.

With the helpers in place, the long test keeps every assertion it has. That includes the text check on the list, the "1" wait, the closed-dialog wait after unbinding, the "0" after re-login, the `choose != d` check, the toast wait, and `Scope.self` from the server.

The first new test opens the screen for a fresh user and records entry 0's state before doing anything. It taps the entry, types an account name, and cancels the dialog with `AlertDialog.cancel()`. I do not press a negative button, because I do not know that the dialog has one, and `getButton` could return null.

It then asserts three things:

- the dialog is no longer showing;
- the state still equals the recorded value;
- after logout and `AppRun.login(name, "abc123")`, it still equals that value.

I compare against the recorded value rather than a literal "0". A fresh user's initial state is probably "0", but nothing in this file proves that. I do add a check that the recorded value is not "1", because a brand-new account should not start out bound. No request is sent on cancel, so no wait is needed before the assertions.

The second new test binds through the helper, logs out, logs back in and asserts "1". This mirrors the existing "0 after re-login" assertion. It relies on the same thing that assertion relies on: the sync list reloads from the server at sign-in.

The third new test sets the mailbox scope with the helper. It passes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns before the privacy tab is opened. For a fresh test that is probably null or an unrelated dialog, so `choose != stale` still shows that the row tap opened a new dialog. It then logs out, logs in as the same user, and reads the scope through `UsrLogic.getPrivicy`, expecting `Scope.self`.

Two examples. Take a fresh user whose entry 0 starts at "0" who opens the bind dialog and cancels it. Today no test covers this. With the new test, the state is compared before and after, and "0" against "0" passes. If the screen started a bind on cancel, the state would turn "1" and the test would fail.

Now take a user who binds and then signs in again. Today only the reverse direction is asserted. With the new test, `getSynList().get(0).state` must be "1" after `AppRun.login`.

All new code uses calls the file already makes, apart from `AlertDialog.cancel()`: `AppRun.runUntil`, `AppRun.login`, `AppRun.call`, the Robolectric shadows and `MPApplication.appContext`. No import changes. The helpers' lambdas capture only the `act` parameter, which is effectively final. Each new test registers its own user through `newUser`, so the tests do not share server state.

@@ -52,6 +52,32 @@
 		return name;
 	}
 
+	/** Binds the first sync entry with a test account and waits until it reads as bound; returns the bind dialog. */
+	private static AlertDialog bindFirstEntry(SyncAct act) {
+		shadowOf((ListView) act.findViewById(R.id.list)).performItemClick(0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) d.findViewById(R.id.uname)).setText("me@sina.example");
+		((TextView) d.findViewById(R.id.pass)).setText("pw");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Binding counts as done when the first sync entry's state turns "1".
+		assertTrue(AppRun.runUntil(() -> "1".equals(MPApplication.appContext.getSynList().get(0).state), 20000));
+		return d;
+	}
+
+	/** Opens the privacy tab, sets the mailbox to 自己可见 and waits for the saved toast. */
+	private static void setMailBoxToSelf(SyncAct act, AlertDialog stale) {
+		act.findViewById(R.id.tabPrivacy).performClick();
+		ListView list = (ListView) act.findViewById(R.id.list);
+		assertTrue(AppRun.runUntil(() -> act.findViewById(R.id.ps).getVisibility() != android.view.View.VISIBLE, 20000)); // privacy loaded
+		shadowOf(list).performItemClick(2); // mailbox
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Makes sure the item click opened a new dialog, not the stale one still reported as
+		// latest.
+		assertTrue(choose != stale);
+		shadowOf(choose).clickOnItem(2); // 自己可见
+		assertTrue(AppRun.runUntil(() -> "隐私设置已保存！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+	}
+
 	@Test
 	public void notSignedInGoesToLogin() {
 		SyncAct act = Robolectric.buildActivity(SyncAct.class).setup().get();
@@ -62,17 +88,40 @@
 	}
 
 	@Test
+	public void cancelBindLeavesEntryUnbound() {
+		String name = newUser();
+		SyncAct act = Robolectric.buildActivity(SyncAct.class).setup().get();
+		String before = MPApplication.appContext.getSynList().get(0).state;
+		// A brand-new account starts without any binding.
+		assertTrue(!"1".equals(before));
+		shadowOf((ListView) act.findViewById(R.id.list)).performItemClick(0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) d.findViewById(R.id.uname)).setText("me@sina.example");
+		d.cancel();
+		assertTrue(!d.isShowing());
+		assertEquals(before, MPApplication.appContext.getSynList().get(0).state);
+		// nothing was stored either: signing in again gives the same state
+		MPApplication.appContext.logout();
+		AppRun.login(name, "abc123");
+		assertEquals(before, MPApplication.appContext.getSynList().get(0).state);
+	}
+
+	@Test
+	public void boundEntryStaysBoundAfterSignIn() {
+		String name = newUser();
+		SyncAct act = Robolectric.buildActivity(SyncAct.class).setup().get();
+		bindFirstEntry(act);
+		MPApplication.appContext.logout();
+		AppRun.login(name, "abc123");
+		assertEquals("1", MPApplication.appContext.getSynList().get(0).state);
+	}
+
+	@Test
 	public void bindSinaThenSetPrivacy() {
 		String name = newUser();
 		SyncAct act = Robolectric.buildActivity(SyncAct.class).setup().get();
 		assertTrue(AppRun.texts(act).contains("新浪微博"));
-		shadowOf((ListView) act.findViewById(R.id.list)).performItemClick(0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) d.findViewById(R.id.uname)).setText("me@sina.example");
-		((TextView) d.findViewById(R.id.pass)).setText("pw");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Binding counts as done when the first sync entry's state turns "1".
-		assertTrue(AppRun.runUntil(() -> "1".equals(MPApplication.appContext.getSynList().get(0).state), 20000));
+		AlertDialog d = bindFirstEntry(act);
 		// turned off, it stays off after signing in again
 		shadowOf((ListView) act.findViewById(R.id.list)).performItemClick(0);
 		// Tapping the bound entry again turns it off; the wait ends when the latest dialog has
@@ -82,18 +131,22 @@
 		AppRun.login(name, "abc123");
 		assertEquals("0", MPApplication.appContext.getSynList().get(0).state);
 
-		act.findViewById(R.id.tabPrivacy).performClick();
-		ListView list = (ListView) act.findViewById(R.id.list);
-		assertTrue(AppRun.runUntil(() -> act.findViewById(R.id.ps).getVisibility() != android.view.View.VISIBLE, 20000)); // privacy loaded
-		shadowOf(list).performItemClick(2); // mailbox
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Makes sure the item click opened a new dialog, not the bind dialog still reported as
-		// latest.
-		assertTrue(choose != d);
-		shadowOf(choose).clickOnItem(2); // 自己可见
-		assertTrue(AppRun.runUntil(() -> "隐私设置已保存！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// The bind dialog may still be reported as latest; the privacy choice must be a new one.
+		setMailBoxToSelf(act, d);
 		// The saved scope is read back from the server through UsrLogic, not from the screen.
 		MyPrivicyInfo p = AppRun.<MyPrivicyInfo>call(cb -> new UsrLogic().getPrivicy(cb)).data;
 		assertEquals(Scope.self, p.mailBox);
 	}
+
+	@Test
+	public void privacyScopeStaysAfterSignIn() {
+		String name = newUser();
+		SyncAct act = Robolectric.buildActivity(SyncAct.class).setup().get();
+		setMailBoxToSelf(act, ShadowAlertDialog.getLatestAlertDialog());
+		MPApplication.appContext.logout();
+		AppRun.login(name, "abc123");
+		// Read back for the newly signed-in session, so it is what the server kept for the user.
+		MyPrivicyInfo p = AppRun.<MyPrivicyInfo>call(cb -> new UsrLogic().getPrivicy(cb)).data;
+		assertEquals(Scope.self, p.mailBox);
+	}
 }
